The pending-sync reads only come all at once: `getPendingUploads` loads every changed prescription with its payload, and `getPendingDeletionIds` returns every soft-deleted id. After a long offline spell, that is one large list in memory. Confirmations go one id at a time through `markUploaded`, each in its own transaction.

Both reads should also accept a maximum size and a place to continue from, so a sync round can walk the backlog in stable, bounded portions. A size below one should be refused. `markUploaded` should also accept a whole batch of ids with row versions, stored all or nothing. Existing calls must behave as they do now.

The two reads that feed a sync round are all or nothing today. `getPendingUploads` selects every column of every row where dirty is 1 and deleted is 0, and `getPendingDeletionIds` selects the id of every row where deleted is 1. Neither query carries a LIMIT, so the size of the result is whatever has piled up since the last sync.

For the ids that is merely untidy. For the uploads it matters more, because each row is a full `PrescriptionEntity` with its payload text, and `__queryList` collects all of them into one mutable list before returning. A device that has been offline for a while pays for its whole backlog in memory, even if the caller then sends only a handful of rows per request.

The confirming side has the opposite shape. `markUploaded` takes one id and one row version and goes through `__execute`, which runs a single write statement inside a transaction. Confirming a response that covers twenty prescriptions therefore means twenty transactions, and a process that dies halfway leaves some rows confirmed and the rest still dirty. That is recoverable, since dirty rows are simply offered again, but it is needless work.

I want the bounded forms to be overloads of the names that already exist. `getPendingUploads(limit, afterId)` answers the same question as `getPendingUploads()`, only for one page, and the same goes for the deletion ids. Because `limit` has no default, a call without arguments can only mean the existing override, so nothing that compiles today changes its target. The constructor and `getRequiredConverters`, which the database class uses to build and register this DAO, are not involved.

The first design question is how to continue from one page to the next. An OFFSET is the obvious tool and the wrong one here: confirming a page clears dirty, so those rows leave the result set and everything behind them shifts forward. An offset of two after confirming two rows would skip two rows that have never been sent. Having no position at all, and always taking the first rows, works only while every upload succeeds; a row the server keeps refusing would sit at the front forever and could block the rest.

So I continue from the last id seen. The page query adds `AND id > ?` when there is an `afterId`, then `ORDER BY id LIMIT ?`. The position refers to a value in the table, not to a count of rows, so it stays correct whether the earlier rows were confirmed, refused or deleted in the meantime. I considered ordering by updated_at so that the oldest change goes first, but that value probably changes when a prescription is edited again, so a row could move during the walk, and ties would need a second key. The id is what every write here addresses a row by, and it is probably the primary key, which would also make the ordering cheap.

As an example, take rows a, b, d and e with dirty 1 and deleted 0, and a row c with both flags set to 1. Today `getPendingUploads()` returns a, b, d and e in one list, in no promised order. With the paged form, a limit of 2 and no `afterId` binds only the limit and returns a and b. Calling it again with `afterId` set to b binds b as parameter 1 and 2 as parameter 2, and returns d and e. A third call after e returns an empty list, which tells the caller that the walk is finished. Row c never appears, because the flag conditions are the same; it comes from the deletion read instead.

The same example shows why the position holds up. If a and b are confirmed between the first and second call, the second still asks for ids greater than b and still gets d and e. If a was refused and stays dirty, the second call gives the same answer, and a is simply offered again when the next round starts from the beginning.

The limit needs a check. SQLite treats a negative LIMIT as no limit at all, so passing minus one would quietly bring back the unbounded read this is meant to avoid, and zero would return an empty page that looks exactly like the end of the backlog. Both overloads therefore require a limit above zero and throw an `IllegalArgumentException` that states the value, before any connection is requested.

For the batch confirmation I take a map from id to row version, which rules out two versions for the same id in one call. Each entry runs the same UPDATE as the single form: it stores row_version, sets dirty to 0 and does not mention deleted. With a mapped to 11 and b to 12, the single form needs two calls and two transactions, while the batch form runs the statement twice inside one. If the second update throws, the first is rolled back as well. An id that matches no row updates nothing and is passed over, as an UPDATE with that WHERE clause already does.

Looping over `__execute` from the new overload would not give that guarantee, since each call would commit on its own. I therefore add a sibling helper that prepares once, then binds, steps and resets for every item. Resetting does not clear earlier bindings, which is harmless because both parameters are bound again for each entry. I leave `__execute` as it is: folding the two together would wrap every simple write in a one-element list for no gain.

`__queryIds` and `__queryList` currently have no way to bind anything, because their callers pass complete SQL. I give both a trailing bind function that defaults to doing nothing, called inside the try block so the statement is closed even if binding fails. Calls that pass only SQL run the same statement as before. The page text and its bindings sit in two small helpers next to each other, since the order of the placeholders and the order of the binds have to agree.

Two limits remain. The overloads live on this class, so code that only holds the `PrescriptionDao` interface probably cannot reach them until it declares them too; I would check that before wiring up a sync round. And if a prescription is edited between being read and being confirmed, the batch clears its dirty flag just as the single form does. That deserves its own decision, and giving the two forms different rules would only confuse things.

Tests should walk a small table with a limit of 2 and compare the joined pages with the unbounded read as sets, confirming each page before asking for the next, and then repeat the walk with one row left unconfirmed. They should cover a backlog that is an exact multiple of the limit, where the last call must be empty, and limits of 0 and minus one, which must throw. For confirmation, a batch with one unknown id should still update the known rows, an empty map should change nothing, and a soft-deleted row in the batch should keep its deleted flag.

@@ -1,8 +1,11 @@
 /*
  * Backs PrescriptionDao with SQL on the prescriptions table and on one sync_state row. Reads run
  * on read-only connections, and each write runs in its own transaction through the shared helpers
- * __execute, __queryList, __queryIds and __observeList; applyServerPage instead wraps the
- * interface's own body in a single transaction. Three integer flags carry a row's sync status:
+ * __execute, __executeEach, __queryList, __queryIds and __observeList; applyServerPage instead
+ * wraps the interface's own body in a single transaction. The overloads that take a limit read the
+ * pending rows page by page in id order, so a sync round can work in bounded batches, and the
+ * markUploaded overload that takes a map confirms such a batch in one transaction.
+ * Three integer flags carry a row's sync status:
  * dirty marks a change not yet confirmed by markUploaded, deleted marks a soft delete set by
  * markDeleted, and local_only marks a draft. Every row read back as an entity goes through
  * __entityStatementConverter_PrescriptionEntity.
@@ -114,6 +117,21 @@
    */
   public override suspend fun getPendingUploads(): List<PrescriptionEntity> = __queryList("SELECT * FROM prescriptions WHERE dirty = 1 AND deleted = 0")
 
+  /**
+   * One page of the rows getPendingUploads() reports: at most limit of them, ordered by id. Pass
+   * the last id of a page as afterId to read the page behind it; null starts from the beginning,
+   * and an empty list means there is nothing further. Confirming rows between two calls does not
+   * shift the pages, because the position is an id and not a row count.
+   */
+  public suspend fun getPendingUploads(limit: Int, afterId: String? = null): List<PrescriptionEntity> {
+    // SQLite reads a negative LIMIT as no limit, and 0 would look like the end of the backlog.
+    require(limit > 0) { "limit must be positive, was $limit" }
+    val _sql: String = __pageSql("SELECT * FROM prescriptions WHERE dirty = 1 AND deleted = 0", afterId)
+    return __queryList(_sql) { _stmt ->
+      __bindPage(_stmt, limit, afterId)
+    }
+  }
+
   public override suspend fun countExcludingDrafts(): Int {
     // Unlike observeExcludingDrafts, this count also leaves out soft-deleted rows.
     val _sql: String = "SELECT COUNT(*) FROM prescriptions WHERE deleted = 0 AND local_only = 0"
@@ -180,6 +198,19 @@
   }
 
   public override suspend fun getPendingDeletionIds(): List<String> = __queryIds("SELECT id FROM prescriptions WHERE deleted = 1")
+
+  /**
+   * One page of the ids getPendingDeletionIds() reports, at most limit of them in ascending order.
+   * afterId works as in the paged getPendingUploads, so rows removed between two calls do not make
+   * the next page skip any.
+   */
+  public suspend fun getPendingDeletionIds(limit: Int, afterId: String? = null): List<String> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    val _sql: String = __pageSql("SELECT id FROM prescriptions WHERE deleted = 1", afterId)
+    return __queryIds(_sql) { _stmt ->
+      __bindPage(_stmt, limit, afterId)
+    }
+  }
 
   /**
    * Unlike getPendingUploads, this includes soft-deleted rows, because markDeleted sets dirty as
@@ -233,6 +264,18 @@
   }
 
   /**
+   * Confirms a whole batch, given as row versions keyed by id. Each entry is treated as in the
+   * single form above, but all of them share one transaction, so a failing entry also undoes the
+   * entries before it. An id with no row is passed over.
+   */
+  public suspend fun markUploaded(rowVersions: Map<String, Long>) {
+    __executeEach("UPDATE prescriptions SET row_version = ?, dirty = 0 WHERE id = ?", rowVersions.entries) { _stmt, _entry ->
+      _stmt.bindLong(1, _entry.value)
+      _stmt.bindText(2, _entry.key)
+    }
+  }
+
+  /**
    * Changes only payload. Because dirty and updated_at stay as they were, the row does not become
    * pending upload and does not move in the updated_at ordering.
    */
@@ -260,6 +303,52 @@
     __execute("DELETE FROM prescriptions") { }
   }
 
+  /**
+   * Completes a SELECT that already ends in a WHERE clause so that it reads one page in id order.
+   * The conditions must be joined by AND only, since another AND may be appended to them.
+   */
+  private fun __pageSql(_select: String, _afterId: String?): String {
+    val _stringBuilder: StringBuilder = StringBuilder(_select)
+    if (_afterId != null) {
+      _stringBuilder.append(" AND id > ?")
+    }
+    _stringBuilder.append(" ORDER BY id LIMIT ?")
+    return _stringBuilder.toString()
+  }
+
+  /**
+   * Binds the parameters that __pageSql appended, in the same order: the id first, if there is
+   * one, and then the limit.
+   */
+  private fun __bindPage(_stmt: SQLiteStatement, _limit: Int, _afterId: String?) {
+    var _argIndex: Int = 1
+    if (_afterId != null) {
+      _stmt.bindText(_argIndex, _afterId)
+      _argIndex++
+    }
+    _stmt.bindLong(_argIndex, _limit.toLong())
+  }
+
+  /**
+   * Runs the same write statement once per item, all inside one transaction. _bind must set every
+   * parameter each time, because reset keeps the values of the item before.
+   */
+  private suspend fun <T> __executeEach(_sql: String, _items: Collection<T>, _bind: (SQLiteStatement, T) -> Unit) {
+    return performSuspending(__db, false, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        for (_item in _items) {
+          _bind(_stmt, _item)
+          _stmt.step()
+          // Makes the statement ready to be bound and run again.
+          _stmt.reset()
+        }
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   /** Runs one write statement on a writable connection inside a transaction. */
   private suspend fun __execute(_sql: String, _bind: (SQLiteStatement) -> Unit) {
     return performSuspending(__db, false, true) { _connection ->
@@ -275,11 +364,16 @@
   }
 
   /**
-   * Reads column 0 of each row as text, so callers pass a one-column SELECT of id.
-   */
-  private suspend fun __queryIds(_sql: String): List<String> = performSuspending(__db, true, false) { _connection ->
+   * Reads column 0 of each row as text, so callers pass a one-column SELECT of id. A query without
+   * parameters leaves _bind out.
+   */
+  private suspend fun __queryIds(
+    _sql: String,
+    _bind: (SQLiteStatement) -> Unit = { },
+  ): List<String> = performSuspending(__db, true, false) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
+      _bind(_stmt)
       val _result: MutableList<String> = mutableListOf()
       while (_stmt.step()) {
         _result.add(_stmt.getText(0))
@@ -290,9 +384,14 @@
     }
   }
 
-  private suspend fun __queryList(_sql: String): List<PrescriptionEntity> = performSuspending(__db, true, false) { _connection ->
+  /** Reads each row as an entity; a query without parameters leaves _bind out. */
+  private suspend fun __queryList(
+    _sql: String,
+    _bind: (SQLiteStatement) -> Unit = { },
+  ): List<PrescriptionEntity> = performSuspending(__db, true, false) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
+      _bind(_stmt)
       val _result: MutableList<PrescriptionEntity> = mutableListOf()
       while (_stmt.step()) {
         _result.add(__entityStatementConverter_PrescriptionEntity(_stmt))
